isPointOutsideAreas always treats a point as too close when it is within 0.001 degrees of a placed marker. That can be too coarse for small areas and too tight for large ones. Let callers optionally choose that distance; calls that give none must behave as now.

isPointOutsideAreas passes its list and point to checkPointOutsideAreas, which accepts the point only if isPointNearCenter is false for every marker. isPointNearCenter writes 0.001 directly into both its latitude and its longitude range, so every marker blocks a square 0.002 degrees wide. No caller can influence that size. In an area only a few thousandths of a degree across, a handful of markers can block most of the space, and a caller that draws candidates until one passes would probably need many attempts or never finish. In a large area the same value lets markers sit closer together than a map may want.

I want the distance to be an argument of isPointOutsideAreas, in last position and with 0.001 as its default. ProductAreaFilter.kt already calls this function, and that call keeps compiling and keeps its present result. The two private functions take the value without a default, so neither can silently fall back to 0.001 if someone forgets to pass it on. Deriving the distance from the size of the area would need no argument, but it would move markers that are placed today, and this function receives no area to measure.

Take a marker at (50.0, 8.0) and the point (50.0005, 8.0). Today the point is near, so isPointOutsideAreas returns false, and it still does when no distance is given. With a distance of 0.0002 the latitude range ends at about 50.0002, so the result becomes true. The point (50.002, 8.0) is accepted today, but is rejected with a distance of 0.005.

The ranges stay inclusive, so a distance of 0.0 still rejects a point exactly on a marker. A negative distance makes both ranges empty and accepts everything, which I leave as the natural meaning of the arithmetic. An empty marker list returns true for any distance. Tests should pin down the default, one smaller and one larger distance, and the 0.0 case. The comments that state the fixed size have to change too.

@@ -26,26 +26,30 @@
         )
     }
 
+    // minSpacing is in degrees and applies to latitude and longitude separately
     fun isPointOutsideAreas(
         areas: List<ProductMarker>,
-        point: GeoPoint
+        point: GeoPoint,
+        minSpacing: Double = 0.001
     ): Boolean {
         return checkPointOutsideAreas(
             areas,
-            point
+            point,
+            minSpacing
         )
     }
 
-    // True when the point lies within 0.001 degrees of the area's location
+    // True when the point lies within minSpacing degrees of the area's location
     private fun isPointNearCenter(
         productArea: ProductMarker,
-        point: GeoPoint
+        point: GeoPoint,
+        minSpacing: Double
     ): Boolean {
-        // Both ranges are inclusive, so "near" means inside a square 0.002 degrees wide around the
-        // marker position. For a marker at (50.0, 8.0), the point (50.0005, 8.0) is near and
+        // Both ranges are inclusive, so "near" means inside a square 2 * minSpacing degrees wide around
+        // the marker position. With 0.001 and a marker at (50.0, 8.0), the point (50.0005, 8.0) is near and
         // (50.002, 8.0) is not.
-        val withinLatRange = point.latitude in (productArea.position.latitude - 0.001)..(productArea.position.latitude + 0.001)
-        val withinLngRange = point.longitude in (productArea.position.longitude - 0.001)..(productArea.position.longitude + 0.001)
+        val withinLatRange = point.latitude in (productArea.position.latitude - minSpacing)..(productArea.position.latitude + minSpacing)
+        val withinLngRange = point.longitude in (productArea.position.longitude - minSpacing)..(productArea.position.longitude + minSpacing)
         return withinLatRange && withinLngRange
     }
 
@@ -133,10 +137,11 @@
 
     private fun checkPointOutsideAreas(
         previousProductAreas: List<ProductMarker>,
-        testPoint: GeoPoint
+        testPoint: GeoPoint,
+        minSpacing: Double
     ): Boolean {
         // all is true for an empty list, so the first marker placed is limited only by the area
         // check.
-        return previousProductAreas.all { !isPointNearCenter(it, testPoint) }
+        return previousProductAreas.all { !isPointNearCenter(it, testPoint, minSpacing) }
     }
 }
